Restored window positions are only half-checked today. A window counts as visible when its top-left corner lies anywhere inside the rectangle spanning all monitors. So a window can straddle two screens, hang mostly off the edge, sit in a dead corner between monitors of different sizes, or be larger than the screen, and nothing corrects it. Dialogs centred on a parent near a screen edge can also end up partly off screen. Restored, default-sized and parent-centred windows should always end up wholly within the usable area of a real screen, with task bars excluded.

The visibility check is a single test. `ensureWindowVisibility` asks whether the window's top-left corner is inside `getVirtualBounds()`, and if it is not, it centres the window on the screen. `getVirtualBounds()` is the union of every screen's bounds. That union is a plain rectangle, so with monitors of different heights it includes areas that belong to no monitor. The comment above the test admits the gap: only the corner is tested, and the rest of the window may lie off screen. The check also never looks at the window's size, so a window wider than the monitor passes as long as its corner is inside.

That is the real weakness in the restore path. `setWindowBounds` reads "x,y,w,h" from the context, applies it, and then relies on `ensureWindowVisibility`. A dialog in the program restores its size this way with a default of 1180 by 457. Another dialog sets its bounds from a stored string and then calls `ensureWindowVisibility` itself. A window saved on a monitor that has since moved, changed resolution or been unplugged is exactly the case these calls exist for, and the corner test lets most of those layouts through.

Here is a first example. The primary screen is 0,0,1920,1080 with a 40-pixel task bar at the bottom. The secondary screen sits at 1920,0 and is 1280 by 1024. The virtual bounds are 0,0,3200,1080. A stored value of "1800.0,100.0,800.0,600.0" gives a window at 1800,100, 800 by 600. Today the corner is inside the virtual bounds, so nothing happens: 120 pixels of the window are on the primary screen and 680 on the secondary, split across the seam.

Under the new code the screen holding most of the window is chosen. The primary screen holds 120×600 = 72000 and the secondary holds 680×600 = 408000, so the secondary wins. The window fits that screen's size, so it keeps 800 by 600. It is then moved the least distance needed: x becomes max(1920, min(1800, 2400)) = 1920 and y stays 100. The result is 1920,100,800,600, wholly on one screen.

Here is a second example with the same screens. A window stored at 2500,1040, 600 by 400, has its corner inside the virtual bounds, because 1040 is less than 1080. But it lies entirely below the secondary screen, which ends at 1024, and to the right of the primary. Today it stays invisible. Under the new code it shares no area with any screen. It is fitted to the default screen's usable area (600 by 400 already fits) and centred, as the old code did for windows found off screen.

For choosing the screen, the file already has the right rule in `getContainingScreenBounds(Rectangle)`. It takes a screen that wholly contains the rectangle first. Otherwise it takes the largest intersection area, with ties broken by distance from the origin. It returns an empty `Rectangle` when nothing overlaps. I reuse that rule rather than invent a second one, so window placement and `getCenterPoint` agree on which screen owns a window. The window's bounds are not enough on their own, because I need the device for its insets. So I add a small lookup that maps the chosen bounds back to the `GraphicsDevice` whose `getScreenBounds` equals them, and returns null when the chosen bounds are empty. I give it a distinct name rather than another `getContainingScreen` overload. That way no existing call that passes an untyped null could become ambiguous.

I considered two simpler options. Checking all four corners against `getVirtualBounds()` still trusts the union's dead areas. Centring whenever any part is off screen throws away a position the user chose just because it overhangs by a few pixels. Clamping into the owning screen keeps as much of the stored placement as possible, and it is what a user who dragged a window slightly past an edge would expect.

Clamping against the raw device bounds would still let a window slide under a task bar or dock. So I add a usable-area helper. It subtracts `Toolkit.getScreenInsets` for the device's default configuration from `getScreenBounds(device)`. If the insets would leave an empty rectangle, it falls back to the full bounds, and it returns null for a device without configurations, mirroring `getScreenBounds`. The owning screen is still picked by full bounds, which is fine because a window over the task bar still belongs to that monitor.

The fitting itself is a pure function of two rectangles. Width and height are capped at the area's size. Then each coordinate is pulled back from the far edge and then from the near edge: x = max(area.x, min(x, area.x + area.width − width)), and likewise for y. A window exactly as large as the area lands on the area's origin. A window already inside comes back unchanged, and in that case I skip `setBounds` so no needless move or resize events fire. Because the function is separate and package-private, a test can check it without any screens.

Two more paths place windows without the check. The fallback branch of `setWindowBounds` sets the default size and centres. `setLocationRelativeTo(null)` positions a window but does not shrink it, so a default larger than a small monitor is never reduced. I follow the centring with the same fitting step. `centerWindowUponWindow` computes the child position from the parent centre, and its comment says nothing keeps the child on screen: a 400 by 300 child centred on a parent whose centre is near a screen edge hangs over it. After `setLocation` I run the child through the same check and update that comment. The branch with a missing or hidden parent already centres on the screen and stays as it is.

I rewrite the javadoc of `ensureWindowVisibility`, since "if the upper left hand corner is not onscreen, then center" would now be false. I also reword the inline comments in `setWindowBounds`. `getVirtualBounds` is no longer used by the check, but other code, such as the multi-screen menu action, still calls it, so it stays untouched.

There are a few edge cases. Windows enlarge themselves to their minimum size inside `setBounds`, so a window whose minimum exceeds a tiny screen can still overhang; I accept that rather than fight the toolkit. With mirrored monitors that report identical bounds, the lookup returns the first matching device, which has the same area anyway. A window with no area probably overlaps nothing and so takes the centring branch, keeping its zero size. In a headless environment `getScreens` already threw before, and so does the default-device lookup now. I do not add handling there, because the old check had no such handling either.

A test should pin `fitIntoArea` with these cases. A rectangle inside the area is returned equal. A rectangle overhanging the right and bottom edges is shifted back without a size change. A rectangle larger than the area is cut to the area and placed at its origin. A rectangle at negative coordinates is pulled to the area's origin. The straddling example above should produce 1920,100,800,600. With real screen devices, the default-size fallback should never yield a window larger than the usable area of the screen it lands on.

@@ -9,6 +9,7 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -224,14 +225,16 @@
             // default size and centers the window.
             IntegerValues v = new IntegerValues(boundsStr);
             window.setBounds(v.getInt(0), v.getInt(1), v.getInt(2), v.getInt(3));
-            // Ensure that it is visible
+            // Ensure that it lies wholly on a screen that is attached now
             ensureWindowVisibility(window);
         }
         catch (Exception e)
         {
-            // Something went wrong, so use the default size and center
+            // Something went wrong, so use the default size and center, then shrink the window if
+            // the default size is larger than the screen it lands on
             window.setSize(defaultWidth, defaultHeight);
             centerWindow(window);
+            ensureWindowVisibility(window);
         }
     }
 
@@ -254,23 +257,38 @@
     }
 
     /**
-     * If the upper left hand corner of the window is not onscreen, then center the window.
+     * Keeps the window wholly on the usable area of an attached screen. The screen holding most of the window is chosen (see
+     * <code>getContainingScreenBounds(Rectangle)</code>); the window is shrunk to fit that screen's usable area, which leaves out task bars and docks, and
+     * is then moved the least distance needed to lie inside it. A window that lies on no attached screen at all is fitted to the default screen and
+     * centered.
      * 
      * @param window
-     *            The window to ensure it is on an existing monitor. If it is not visible on the monitor, then the window will be centered on the screen.
+     *            The window to keep on an existing monitor.
      */
     public static void ensureWindowVisibility(Window window)
     {
-
-        // If the upper left corner of the window is not visible,
-        // then we need to center this window.
-        Rectangle virtualBounds = getVirtualBounds();
-        // Only the top-left corner is tested against the union of all screens; the rest of the
-        // window may still lie off screen.
-        if (!virtualBounds.contains(window.getX(), window.getY()))
-        {
+        Rectangle windowBounds = window.getBounds();
+        GraphicsDevice screen = getMostContainingScreen(windowBounds);
+
+        if (screen == null)
+        {
+            // The window shares no area with any attached screen, e.g. the monitor it was saved on
+            // is gone or it sits in a corner of the virtual bounds that no screen covers.
+            // Fit it to the default screen and center it there.
+            GraphicsDevice defaultScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+            Rectangle area = getUsableScreenBounds(defaultScreen);
+            if (area != null)
+            {
+                window.setSize(Math.min(windowBounds.width, area.width), Math.min(windowBounds.height, area.height));
+            }
             centerWindow(window);
-
+            return;
+        }
+
+        Rectangle fitted = fitIntoArea(windowBounds, getUsableScreenBounds(screen));
+        if (!fitted.equals(windowBounds))
+        {
+            window.setBounds(fitted);
         }
     }
 
@@ -358,10 +376,11 @@
         {
             Dimension windowSize = child.getSize();
             Point centerPoint = getCenterPoint(parent);
-            // Parent center (960,540) and a 400x300 child put the child at (760,390); nothing
-            // keeps it on screen.
+            // Parent center (960,540) and a 400x300 child put the child at (760,390); the child is
+            // then kept wholly on the usable area of the screen holding most of it.
             Point p = new Point(centerPoint.x - windowSize.width / 2, centerPoint.y - windowSize.height / 2);
             child.setLocation(p);
+            ensureWindowVisibility(child);
         }
     }
 
@@ -504,6 +523,49 @@
     }
 
     /**
+     * Returns the bounds of the device (see <code>getScreenBounds</code>) less the screen insets, such as task bars and docks, of its default
+     * configuration. If the insets leave no area, the full device bounds are returned.
+     * 
+     * @param device
+     *            The screen whose usable area is wanted
+     * @return The usable bounds of the device, or null if the device has no configurations
+     */
+    public static Rectangle getUsableScreenBounds(GraphicsDevice device)
+    {
+        Rectangle bounds = getScreenBounds(device);
+        if (bounds == null)
+        {
+            return null;
+        }
+
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(device.getDefaultConfiguration());
+        Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height
+                - insets.top - insets.bottom);
+
+        return usable.isEmpty() ? bounds : usable;
+    }
+
+    /**
+     * Returns the given window bounds shrunk to the size of the area where needed and moved the least distance that puts them inside the area.
+     * 
+     * @param windowBounds
+     *            The bounds to fit
+     * @param area
+     *            The area the bounds must lie in
+     * @return The fitted bounds; equal to windowBounds if they already lie inside the area
+     */
+    static Rectangle fitIntoArea(Rectangle windowBounds, Rectangle area)
+    {
+        int width = Math.min(windowBounds.width, area.width);
+        int height = Math.min(windowBounds.height, area.height);
+        // Pull the far edge back inside first, then the near edge, so bounds as large as the area
+        // end up at the area's origin.
+        int x = Math.max(area.x, Math.min(windowBounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(windowBounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * The screens property is an array of all graphics screens defined by this local graphics environment.
      * 
      * @return the computer's screens
@@ -615,6 +677,34 @@
     }
 
     /**
+     * Returns the graphics device holding the most of the specified rectangle, chosen as in <code>getContainingScreenBounds(Rectangle)</code>.
+     * 
+     * @param r
+     *            Rectangle in screen coordinates
+     * @return The graphics device holding the most of the rectangle, or null if the rectangle shares no area with any screen
+     */
+    public static GraphicsDevice getMostContainingScreen(Rectangle r)
+    {
+        Rectangle containingBounds = getContainingScreenBounds(r);
+        // An empty result means that no screen was ever chosen.
+        if (containingBounds.isEmpty())
+        {
+            return null;
+        }
+
+        GraphicsDevice[] screens = getScreens();
+        for (int index = 0; index < screens.length; ++index)
+        {
+            if (containingBounds.equals(getScreenBounds(screens[index])))
+            {
+                return screens[index];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Sets the enabled state of the specified component and any of its ancestors until reaching CCTWatermark.
      * Accomplished by traversing the parent container hierarchy until a CCTWatermark is encountered or the 
      * component/its ancestors have no parent.
